The sticker's keyframe lookups are on the drawing path and get slower as keyframes pile up. Every drawn frame and every hit test walks the whole keyframe list, and the interpolated-matrix path walks it twice. Point-tracked stickers can carry many keyframes, so this work grows with the length of the track. A sticker that only sits on one keyframe still pays for a full matrix value round trip on every frame. Lookups should scale gently with the number of keyframes and avoid needless matrix work per frame. Results must stay exactly the same, including at keyframe boundaries and before the first keyframe.

Today `keyframeAt` walks every keyframe and remembers the last one whose `startTime` is at or before the requested time. It falls back to the first keyframe when time precedes them all. `nextKeyframeAfter` walks from the front until it finds the first keyframe starting strictly after time. `matrixAt` calls both, so a single interpolated matrix costs up to two passes over the list. `draw` calls `matrixAt`, or `keyframeAt` in keyframe-matrix mode, once per frame. `hitTest` does the same on every touch. The cost of rendering a sticker therefore grows linearly with its keyframe count, for no good reason.

The list is already kept in ascending `startTime` order. `addKeyframe` sorts after every insert, and `sortKeyframes` exists for callers who edit start times through `getKeyframes`. Both lookups already depend on that order, so a binary search can answer both questions without adding any new assumption. Both questions reduce to one quantity: the index of the first keyframe whose `startTime` is strictly greater than time. I'll write a private helper that finds this upper bound with a plain lower/upper loop over the `ArrayList`, where `get` is constant time.

From that index, `nextKeyframeAfter` is the keyframe at the index, or null when the index equals the size. `keyframeAt` is the keyframe one position earlier. When that position is negative because time precedes everything, it is clamped to 0, which keeps the existing fallback to the first keyframe. An empty list still returns null from both methods.

Duplicate start times can only appear if someone edits times through `getKeyframes`. Even then the upper bound minus one lands on the last of the equal entries. That is the same one the old forward scan ended up keeping, because the scan overwrote `prev` with every match. A test should pin down exactly these cases: empty list, time before the first keyframe, time exactly on a keyframe, time between two keyframes, time after the last, and two keyframes sharing a time.

I am deliberately keeping `matrixAt` going through `keyframeAt` and `nextKeyframeAfter` instead of inlining the search into it. `PointTrackSticker` extends this class and calls `nextKeyframeAfter` itself, so those public methods are the contract a subclass may build on. Routing `matrixAt` around them could quietly bypass an override. Two logarithmic searches are already far cheaper than two linear scans, and the shape of the code stays the same.

The second cost is in `matrixAt` itself. Whenever there is nothing to interpolate towards, it still allocates three nine-element arrays, extracts both matrices, blends with a factor of 0 and rebuilds a new `Matrix` from the values. That happens when `end` is null after the last keyframe, when `end == begin` before the first, and for every frame of a sticker with a single keyframe. `VideoActivity` creates stickers with exactly one keyframe, so that last case is the common one. In those cases the result is exactly the begin matrix. A copy through the `Matrix` copy constructor gives the same values without the arrays or the value round trip, and it still hands back a fresh instance.

That freshness matters. `DrawStickerView` assigns the return value of `matrixAt` straight into `selectedState.matrix`. If `matrixAt` ever returned a keyframe's own matrix, or a shared scratch matrix, later edits would alias keyframes. So the method keeps returning a new `Matrix` on every path.

For the interpolating path I'll drop the third array and blend in place into `srcValues`. The expression `srcValues[i] += (dstValues[i] - srcValues[i]) * factor` performs exactly the same float operations as the old `result[i] = srcValues[i] + ...`, so the values are bit-identical. `factor` now only needs computing on this path, because the early return has already handled null and identical endpoints.

I considered a tempting alternative: turning the value arrays into fields and filling a reusable member `Matrix` for `draw`. I'm rejecting it. `matrixAt` is reachable from view touch handling as well as from drawing. Shared scratch state would make those calls race if they ever run on different threads, and a reused matrix conflicts with the aliasing concern above. Local arrays on the interpolating path are cheap enough. Also, `draw` must keep calling the overridable `matrixAt`, so a separate fill-into method would not be used by subclasses anyway.

Here is a worked example with keyframes at 1000 and 3000. At time 1500 the helper returns index 1. `keyframeAt` gives index 0 (1000) and `nextKeyframeAfter` gives index 1 (3000), so factor is 500/2000 = 0.25, exactly as before. At time 500 the helper returns 0. `keyframeAt` clamps to index 0 and `nextKeyframeAfter` also gives index 0, so `end == begin` and the copy path returns the first keyframe's matrix. The old code computed a factor of 0 over the same pair and got the same values. At time 3000 the helper returns 2, which equals the size. `keyframeAt` gives index 1 and `nextKeyframeAfter` gives null, so both old and new return the 3000 keyframe's matrix unchanged.

Several comments now become inaccurate and need mending. The `matrixAt` example comment talks about the factor "staying 0" before the first keyframe, which no longer describes the code, since that case now copies. The `addKeyframe` note says the lookups "scan" the list, and it and the `sortKeyframes` note should say the lookups binary-search it. The ordering requirement itself is unchanged, but it is stated more strongly now, because an unsorted list makes a binary search skip entries rather than merely pick a different one.

Nothing callers observe changes. `keyframeAt`, `nextKeyframeAfter` and `matrixAt` return the same keyframes and the same matrix values, and every path still returns a new matrix from `matrixAt`. `EditStickerView` indexes into `getKeyframes()` with the result of `keyframeAt`, and it keeps working because the returned object is the same list element.

@@ -101,7 +101,7 @@
 
     /**
      * Besides replacing any keyframe at the same startTime, the sort here matters because
-     * keyframeAt and nextKeyframeAfter scan the list assuming ascending time.
+     * keyframeAt and nextKeyframeAfter binary-search the list assuming ascending time.
      */
     public void addKeyframe(StickerShowState stickerShowState){
         //同一时间只保留一个关键帧，并按时间排序
@@ -212,31 +212,31 @@
             return new Matrix();
         }
 
-        float factor = 0;
+        // Before the first keyframe, begin and end are both the first keyframe; after the last
+        // one, end is null. With nothing to interpolate towards, the keyframe matrix is copied
+        // directly instead of being taken apart into values and rebuilt. A new instance is still
+        // returned, since callers may store it as a keyframe matrix.
+        if (end == null || end == begin) {
+            return new Matrix(begin.matrix);
+        }
+
         // Example: keyframes at 1000 and 3000 with time 1500 give a factor of 0.25, moving each
-        // value a quarter of the way. Before the first keyframe, begin and end are both the first
-        // keyframe, so the factor stays 0.
-        if (end != null && end != begin) {
-            factor = (float) (time - begin.startTime) / (float) (end.startTime - begin.startTime);
-        }
-
-        end = end == null ? begin : end;
-
+        // value a quarter of the way.
+        float factor = (float) (time - begin.startTime) / (float) (end.startTime - begin.startTime);
 
         float[] srcValues = new float[9];
         float[] dstValues = new float[9];
-        float[] result = new float[9];
         begin.matrix.getValues(srcValues);
         end.matrix.getValues(dstValues);
 
         // Entries are blended one by one, so translation and scale change linearly and rotation
         // terms are mixed per value, not by angle.
         for(int i = 0; i < 9; i++){
-            result[i] = srcValues[i] + (dstValues[i] - srcValues[i]) * factor;
+            srcValues[i] += (dstValues[i] - srcValues[i]) * factor;
         }
 
         Matrix matrix = new Matrix();
-        matrix.setValues(result);
+        matrix.setValues(srcValues);
         return matrix;
     }
 
@@ -368,17 +368,32 @@
      */
     public StickerShowState keyframeAt(long time) {
         // Returns the last keyframe starting at or before time, or the first keyframe if time
-        // precedes them all; null only when the list is empty. Depends on ascending order.
-        StickerShowState prev = null;
-        for (StickerShowState e : keyframes) {
-            if (time >= e.startTime) {
-                prev = e;
-            }
-        }
-        if(prev == null && keyframes.size() > 0){
-            return keyframes.get(0);
-        }
-        return prev;
+        // precedes them all; null only when the list is empty. Found by binary search, so it
+        // depends on ascending order.
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        int index = firstKeyframeIndexAfter(time) - 1;
+        return keyframes.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Binary search over the ascending keyframes: returns the index of the first keyframe whose
+     * startTime is strictly greater than time, or keyframes.size() when there is none. With equal
+     * start times, the index lands after the last of them.
+     */
+    private int firstKeyframeIndexAfter(long time) {
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).startTime > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -386,20 +401,15 @@
      */
     public StickerShowState nextKeyframeAfter(long time) {
         // Returns the first keyframe starting strictly after time, or null if none does; a
-        // keyframe starting exactly at time is not counted.
-        StickerShowState next = null;
-        for (StickerShowState e : keyframes) {
-            if (time < e.startTime) {
-                next = e;
-                return next;
-            }
-        }
-        return next;
-    }
-
-    /**
-     * Needed after start times are changed through getKeyframes, because the lookups assume
-     * ascending order.
+        // keyframe starting exactly at time is not counted. Found by binary search, so it depends
+        // on ascending order.
+        int index = firstKeyframeIndexAfter(time);
+        return index < keyframes.size() ? keyframes.get(index) : null;
+    }
+
+    /**
+     * Needed after start times are changed through getKeyframes, because the lookups
+     * binary-search the list and assume ascending order.
      */
     public void sortKeyframes() {
         Collections.sort(keyframes, new Comparator<StickerShowState>() {
